Six of the FX track event builders each spell out the same buy and sell currency entries by hand. The two confirm builders also repeat the same flag conversion, and the back, continue and drawer retry builders repeat the same page name entry. A change to any of these shared parameters has to be made identically in several builders, and a missed one would silently skew the analytics. Define each shared group of parameters once. Every event must keep its current name, keys, values and key order, including null entries and the "null" text, and no caller should need to change.

Each builder here returns an AnalyticsEvent.Track made of a name constant and a mapOf of parameters. Six of them, namely buyConfirmClicked, sellConfirmClicked, backButtonClicked, continueButtonClicked, drawerRetryButtonClicked and socketRetryClicked, begin that map with the same two entries: FxAnalyticParameters.ScreenEvents.BUY_CURRENCY to buyCurrency, then FxAnalyticParameters.ScreenEvents.SELL_CURRENCY to sellCurrency. The code is correct today, so this is a structural problem and not a wrong result.

The repetition has two more layers. Both confirm builders add IS_OPEN_NEW_ACCOUNT with isOpenNewAccount.toString(), and they differ only in the event name. The back, continue and drawer retry builders all add PAGE_NAME to pageName, and again only the name differs. So the six builders really have three shapes: a currency pair alone, a pair plus the flag, and a pair plus the page name.

This matters because analytics mistakes are quiet. If someone changes how the flag is converted in buyConfirmClicked and forgets sellConfirmClicked, everything still compiles and both events are still sent, but the two no longer mean the same thing. The same applies to swapping the currencies in one map, since both values are plain strings and the compiler cannot tell them apart. With one definition per shape, such a change reaches every event of that shape.

I therefore want three private functions in the object. currencyPairTrack builds the Track and owns the two currency entries. confirmClicked adds the flag entry, and pageButtonClicked adds the page name entry, both by going through currencyPairTrack. The public builders keep their signatures and only choose the event name and forward their arguments. socketRetryClicked has no extra parameter, so it calls currencyPairTrack directly.

The most obvious alternative is one generic public function that takes the event name as an argument. I reject it because call sites would then have to know the name constants and could combine a name with the wrong parameters. Having one function per event is the useful part of this object, and callers such as ExchangeScreen already use buyConfirmClicked and sellConfirmClicked by name. The sharing belongs behind those functions, which is why the new ones are private.

Another option is a helper that returns only the currency map, which each builder would extend with plus. That would remove the repeated pair, but the flag conversion would still stand twice and the page name entry three times. A vararg of Pair values in currencyPairTrack lets it build the whole map with a single mapOf call, as the builders do now, and the two narrower functions cover the remaining repetition.

The order of entries should not move. mapOf keeps the order in which its pairs are given, and today that order is buy currency, sell currency, then the extra key. In currencyPairTrack the two currency pairs come first and the extraParameters array is spread after them, so iteration yields the same sequence. Whether anything downstream depends on that order is not something I need to settle, because it does not change.

Nullability needs some care. The back, continue and drawer retry builders accept null, while the confirm and socket builders require both currencies. currencyPairTrack has to take String? for both currencies to serve all of them. That does not loosen anything for callers, because socketRetryClicked still declares String and confirmClicked does too. Track must already accept null values in its parameters, since backButtonClicked passes a map with nullable values today.

Take buyConfirmClicked("USD", "EUR") as an example. Under the present code the map holds "USD" under BUY_CURRENCY, "EUR" under SELL_CURRENCY and the text "null" under IS_OPEN_NEW_ACCOUNT, because toString is called on a null Boolean. Afterwards the null reaches confirmClicked, which makes the same toString call, so the map again holds "USD", "EUR" and "null". With true as the third argument, the last value is "true" in both versions. The name stays GF_FX_BUY_CONFIRM_CLICKED.

For the other shape, take backButtonClicked(buyCurrency = "USD"). Today it gives three entries: "USD", a null sell currency and a null page name. pageButtonClicked forwards all three values without filtering, and mapOf keeps null values, so the result is the same three entries. It is tempting to drop the nulls, or to send a real null for the omitted flag, while touching this code. Either would change what is sent, and existing reports may rest on it, so I leave both behaviours as they are.

At the public call sites into the shared functions I pass named arguments. buyCurrency and sellCurrency are adjacent strings, and naming them makes a swap easy to spot. Inside confirmClicked and pageButtonClicked I pass positionally, because the last argument goes into the vararg, and mixing named arguments with a trailing vararg reads badly. The parameter order is the same in all three functions, so those two calls stay easy to check.

The name parameter of the shared functions is a String. The name constants are probably plain string constants, but I should confirm that against their declaration, along with the key constants, which the Pair<String, String?> type also assumes to be strings. If that holds, no new import is needed: AnalyticsEvent is already in use, and Pair, to and mapOf come from the standard library. The result is longer overall, because the shared functions carry their own signatures and comments. The gain is one definition per shape, not fewer lines.

One caller needs a separate look. RatesOverviewScreen calls backButtonClicked with an argument named screenName, while the parameter here is pageName. That mismatch does not come from this work, and renaming the parameter could break other callers that use pageName by name. I keep the public signatures exactly as they stand, and how that call resolves should be checked on its own.

A test should pin the name and the complete parameter map of each of the six events, comparing the entries as an ordered list so that both content and order are covered. It should use different buy and sell currencies, so that a swap fails. The confirm events need the flag omitted, true and false, expecting "null", "true" and "false". The three page events need a case with omitted arguments that asserts the keys are present with null values. The socket retry event should have exactly two entries, which proves that an empty vararg adds nothing.

@@ -20,13 +20,11 @@
         sellCurrency: String,
         isOpenNewAccount: Boolean? = null
     ): AnalyticsEvent.Track =
-        AnalyticsEvent.Track(
+        confirmClicked(
             name = FxAnalyticParameters.TrackEvents.GF_FX_BUY_CONFIRM_CLICKED,
-            parameters = mapOf(
-                FxAnalyticParameters.ScreenEvents.BUY_CURRENCY to buyCurrency,
-                FxAnalyticParameters.ScreenEvents.SELL_CURRENCY to sellCurrency,
-                FxAnalyticParameters.TrackEvents.IS_OPEN_NEW_ACCOUNT to isOpenNewAccount.toString()
-            )
+            buyCurrency = buyCurrency,
+            sellCurrency = sellCurrency,
+            isOpenNewAccount = isOpenNewAccount
         )
 
     /**
@@ -38,13 +36,11 @@
         sellCurrency: String,
         isOpenNewAccount: Boolean? = null
     ): AnalyticsEvent.Track =
-        AnalyticsEvent.Track(
+        confirmClicked(
             name = FxAnalyticParameters.TrackEvents.GF_FX_SELL_CONFIRM_CLICKED,
-            parameters = mapOf(
-                FxAnalyticParameters.ScreenEvents.BUY_CURRENCY to buyCurrency,
-                FxAnalyticParameters.ScreenEvents.SELL_CURRENCY to sellCurrency,
-                FxAnalyticParameters.TrackEvents.IS_OPEN_NEW_ACCOUNT to isOpenNewAccount.toString()
-            )
+            buyCurrency = buyCurrency,
+            sellCurrency = sellCurrency,
+            isOpenNewAccount = isOpenNewAccount
         )
 
     /**
@@ -56,13 +52,11 @@
         sellCurrency: String? = null,
         pageName: String? = null,
     ): AnalyticsEvent.Track =
-        AnalyticsEvent.Track(
+        pageButtonClicked(
             name = FxAnalyticParameters.TrackEvents.GF_FX_BACK_CLICKED,
-            parameters = mapOf(
-                FxAnalyticParameters.ScreenEvents.BUY_CURRENCY to buyCurrency,
-                FxAnalyticParameters.ScreenEvents.SELL_CURRENCY to sellCurrency,
-                FxAnalyticParameters.TrackEvents.PAGE_NAME to pageName
-            )
+            buyCurrency = buyCurrency,
+            sellCurrency = sellCurrency,
+            pageName = pageName
         )
 
     fun continueButtonClicked(
@@ -70,13 +64,11 @@
         sellCurrency: String? = null,
         pageName: String? = null,
     ): AnalyticsEvent.Track =
-        AnalyticsEvent.Track(
+        pageButtonClicked(
             name = FxAnalyticParameters.TrackEvents.GF_FX_CONTINUE_CLICKED,
-            parameters = mapOf(
-                FxAnalyticParameters.ScreenEvents.BUY_CURRENCY to buyCurrency,
-                FxAnalyticParameters.ScreenEvents.SELL_CURRENCY to sellCurrency,
-                FxAnalyticParameters.TrackEvents.PAGE_NAME to pageName
-            )
+            buyCurrency = buyCurrency,
+            sellCurrency = sellCurrency,
+            pageName = pageName
         )
 
     /**
@@ -88,13 +80,11 @@
         sellCurrency: String? = null,
         pageName: String? = null,
     ): AnalyticsEvent.Track =
-        AnalyticsEvent.Track(
+        pageButtonClicked(
             name = FxAnalyticParameters.TrackEvents.GF_FX_INSUFFICIENT_DRAWER_RETRY_CLICKED,
-            parameters = mapOf(
-                FxAnalyticParameters.ScreenEvents.BUY_CURRENCY to buyCurrency,
-                FxAnalyticParameters.ScreenEvents.SELL_CURRENCY to sellCurrency,
-                FxAnalyticParameters.TrackEvents.PAGE_NAME to pageName
-            )
+            buyCurrency = buyCurrency,
+            sellCurrency = sellCurrency,
+            pageName = pageName
         )
 
     /**
@@ -105,12 +95,10 @@
         buyCurrency: String,
         sellCurrency: String
     ): AnalyticsEvent.Track =
-        AnalyticsEvent.Track(
+        currencyPairTrack(
             name = FxAnalyticParameters.TrackEvents.GF_FX_SOCKET_RETRY_CLICKED,
-            parameters = mapOf(
-                FxAnalyticParameters.ScreenEvents.BUY_CURRENCY to buyCurrency,
-                FxAnalyticParameters.ScreenEvents.SELL_CURRENCY to sellCurrency
-            )
+            buyCurrency = buyCurrency,
+            sellCurrency = sellCurrency
         )
 
     fun retryClicked(
@@ -170,4 +158,58 @@
                 FxAnalyticParameters.TrackEvents.DEEPLINK_CODE to deeplinkCode,
             )
         )
+
+    /**
+     * Shared body of the buy and sell confirm builders. The flag is stringified only here, so an
+     * omitted flag is sent as the text "null" for both events.
+     */
+    private fun confirmClicked(
+        name: String,
+        buyCurrency: String,
+        sellCurrency: String,
+        isOpenNewAccount: Boolean?
+    ): AnalyticsEvent.Track =
+        currencyPairTrack(
+            name,
+            buyCurrency,
+            sellCurrency,
+            FxAnalyticParameters.TrackEvents.IS_OPEN_NEW_ACCOUNT to isOpenNewAccount.toString()
+        )
+
+    /**
+     * Shared body of the back, continue and drawer retry builders. Null arguments are passed on
+     * unfiltered, so all three keys are always present.
+     */
+    private fun pageButtonClicked(
+        name: String,
+        buyCurrency: String?,
+        sellCurrency: String?,
+        pageName: String?
+    ): AnalyticsEvent.Track =
+        currencyPairTrack(
+            name,
+            buyCurrency,
+            sellCurrency,
+            FxAnalyticParameters.TrackEvents.PAGE_NAME to pageName
+        )
+
+    /**
+     * Builds every event that carries a currency pair. The buy and sell entries come first and
+     * extraParameters follow in the given order. Null values are kept as null entries, so a
+     * builder that must not send null has to require its arguments in its own signature.
+     */
+    private fun currencyPairTrack(
+        name: String,
+        buyCurrency: String?,
+        sellCurrency: String?,
+        vararg extraParameters: Pair<String, String?>
+    ): AnalyticsEvent.Track =
+        AnalyticsEvent.Track(
+            name = name,
+            parameters = mapOf(
+                FxAnalyticParameters.ScreenEvents.BUY_CURRENCY to buyCurrency,
+                FxAnalyticParameters.ScreenEvents.SELL_CURRENCY to sellCurrency,
+                *extraParameters
+            )
+        )
 }
